The two sync-status footers disagree about how a failed sync looks. The list footer shows a row with an error icon and an error-coloured message. The map footer shows only a plain message in the primary text colour, so the failure is easy to miss there. The map footer also crashes when its data is missing and a sync time is set, while the list footer treats missing data as empty. Both footers should render a failed sync the same way and treat missing data the same way. The last-sync display must stay as it is.

This class serves several Compose callers, chosen by `kind`. Kinds 0 and the default are lazy-list footer items, and both follow the same three-way decision. A positive `lastSyncMillis` with entries shows the last sync. A negative one with entries shows a failed-sync message that runs the retry `Function0` when clicked. Anything else emits only the trailing `ta.a_2.e` element on a `c_2.d(..., 36)` modifier. Kind 0 reads `items` as a `List`, and the default kind reads it as a `LinkedHashMap`.

The failure branches have drifted apart. Kind 0 builds a full row node: an `F.Y_2.a` measure policy, the `composer.a instanceof W.c_2` check, the node creation, and then the `q0_2.b` icon described as "Error" next to a clickable `data_sync_error` text. Both the icon and the text use `R.color.error_color`. The default kind emits only the clickable `data_sync_error` text, padded by 16 and filled to full width, in `R.color.text_colorPrimary`, with no icon. A user on the map-backed screen sees a failed sync as ordinary body text. That is the real gap.

There is a second inconsistency in how emptiness is tested. Kind 0 writes `(Collection) list != null && !((Collection) list).isEmpty()` in both of its data branches. The default kind writes `!map.isEmpty()` in the positive branch and `map != null && !map.isEmpty()` in the negative branch. A null map with a positive time therefore throws a NullPointerException. The same case on the list footer quietly falls through to the spacer-only branch.

The trailing element is also repeated. Every branch of both footer kinds ends with the same `ta.a_2.e` call, written out six times, sometimes through a local `fillMaxWidth` and sometimes through `c_2.a` directly. Both are the same `FillElement`.

I want one failed-sync row that both footer kinds emit, one emptiness test, and one trailing-element helper. I will move the row-building sequence from kind 0 into a private static `syncErrorRow(W.n_2, Function0)`. I will add `hasEntries(Object)`, which returns true only for a non-empty `Collection` or `Map` and false for anything else, including null. I will add `trailingSpacer(W.n_2)` for the closing element. Kind 0 then calls `syncErrorRow` where it used to inline the row. The default kind calls it in place of its plain text.

The code itself suggests a smaller option: only switch the map footer's colour to `error_color`. That would still leave the map footer without the icon, and it would keep two copies of the same layout that can drift apart again. Another option is to copy kind 0's row block into the default branch. That would put the longest and most fragile sequence in the class, the node-creation protocol with its paired `c0` and `o0.o_2.s` calls, in two places. One helper keeps the group opening and closing balanced in exactly one spot.

The group keys need attention. Each branch opens its own group with `composer.c0(...)` using a distinct key (129736326, 130625158 and 131855114 for kind 0, and -1920945676, -1920626345 and -1919944376 for the default). I will leave those calls where they are, so each call site keeps its own key and its own `composer.u(false)`. Only the inner row groups, 693286680, -1323940314 and 2058660585, move into the helper. The helper closes them with the same `o0.o_2.s(composer, false, true, false, false)` call. Sharing those inner keys is fine because each use already sits inside a differently keyed outer group.

`syncErrorRow` needs the modifier companion and the fill element. Inside `invoke` these came from locals, but a static helper cannot reach them. So the helper reads `i0.j_2.b` and `c_2.a` itself, exactly as `invoke` does when it sets up its locals. The `padding` of 16 moves with it and is used both for the row's horizontal padding and for the text's padding, as before. The retry value arrives already cast to `Function0`, the same cast both call sites made before.

For emptiness, I will keep the existing casts, `List list = (List) data;` and `Map map = (LinkedHashMap) data;`, and pass the cast values to `hasEntries`. A caller that hands the wrong type still gets the ClassCastException it gets today. `hasEntries` only decides between entries and no entries. For kind 0 its result is identical to the old expression for every input: null is false, an empty list is false, and a non-empty list is true. For the default kind it matches the old negative-branch test exactly. In the positive branch it turns the null-map crash into the spacer-only branch, which is the same behaviour the list footer already has. The task asks for this.

Two examples show the change. Take the map footer with `lastSyncMillis = -1` and a map of two entries. Today it emits a single clickable `data_sync_error` text in `text_colorPrimary`, then the 36 element. With the new code it emits a row holding the "Error" icon and the clickable `data_sync_error` text, both in `error_color`, then the 36 element. Now take the list footer with `lastSyncMillis = -1` and three entries. The output is the same before and after: the same row, the same colours and the same trailing element, now produced by the helper instead of inline code.

Zero and positive times behave as before. With `lastSyncMillis = 0` neither data branch matches, and both kinds take the else branch, which now calls `trailingSpacer`. With a positive time and entries, kind 0 still formats the date with `date_format_pattern` and "h:mm a" into `data_last_sync`. The default kind still hands the time to `L6.d_2.h`. Only the closing call in those branches changes, to the helper.

Kind 1 is untouched. It still reads `onRetry` as the label and `items` as the image, and it never reaches the footer helpers.

The callers I know of construct kind 0 with a `List` and a retry function, for example `new SyncStatusItems(0, this.spacing, entryList, ...)` and the view-model footer. Their constructor calls and the values passed through them do not change.

Some comments need updating. The class header has to say that both footers show the error row with icon and error-coloured text, and that missing data counts as empty. The `items` and `onRetry` field docs should say the same. The inline comment claiming every kind 0 branch ends with the `ta.a_2.e` call should name the shared helper. The comment about `composer.a` being a `W.c_2` moves into `syncErrorRow` with the code it describes.

Tests should pin down four things. The map footer with a negative time and entries shows an icon described as "Error" next to the retry text, and clicking the text invokes retry once. The list footer's failure row is unchanged. Both kinds with zero time, or with no entries, show only the trailing element. The default kind with a null map and a positive time renders the trailing element instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Provides composable content for three callers, chosen by kind. Kind 0 and the default kind are
  * lazy-list footer items that compare the sync time against a collection. A positive time with
- * entries shows the last sync, and a negative time with entries shows an error text that calls the
- * retry function when clicked. Any other case leaves only a ta.a_2.e call on a modifier built with
- * 36. Kind 1 is card content: it remembers three slot values, gets a measure policy and a callback
+ * entries shows the last sync, and a negative time with entries shows the shared error row: an
+ * error icon and an error-coloured text that calls the retry function when clicked. Both footer
+ * kinds use the same row, and both treat a missing List or Map as having no entries. Any other
+ * case leaves only the trailing ta.a_2.e call on a modifier built with 36, emitted by
+ * trailingSpacer. Kind 1 is card content: it remembers three slot values, gets a measure policy and a callback
  * from Z2.e_2.R0, and lays out md.s_2 with an image, a label and the sync time.
  */
 package app.birthday.dialog;
@@ -29,7 +31,7 @@
     public final int kind;
     /**
      * Holds a List for kind 0, an s0.g_2 image for kind 1 and a LinkedHashMap for every other
-     * kind.
+     * kind. For the footer kinds a null value counts as having no entries.
      */
     public final Object items;
     /**
@@ -38,8 +40,8 @@
      */
     public final long lastSyncMillis;
     /**
-     * Holds the retry Function0 for the footer kinds. For kind 1 it holds the label String
-     * instead.
+     * Holds the retry Function0 for the footer kinds, run from the text of the shared error row.
+     * For kind 1 it holds the label String instead.
      */
     public final Object onRetry;
 
@@ -74,7 +76,7 @@
                 // Examples: lastSync = 1 with three entries shows the time, and lastSync = -1 with
                 // three entries shows the error row. lastSync = 0, a null list or an empty list
                 // falls to the last branch.
-                if (lastSync > 0L && (Collection) list != null && !((Collection) list).isEmpty()) {
+                if (lastSync > 0L && hasEntries(list)) {
                     composer.c0(129736326);
                     i0.m_2 padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -88,66 +90,18 @@
                     E2_2.b(H3.b_2.L(R.string.data_last_sync, new Object[]{syncedAt}, composer), textModifier,
                             ta.a_2.l(R.color.text_primary, composer), 0L, null, null, null, 0L, null, new W0.i(3), 0L,
                             0, false, 0, 0, null, null, composer, 48, 0, 130552);
-                    // Every branch of this kind ends with the same ta.a_2.e call on a 36 modifier,
-                    // so the footer's trailing element does not depend on the state shown.
-                    ta.a_2.e(composer, androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 36));
-                    composer.u(false);
-                } else if (lastSync < 0L && (Collection) list != null && !((Collection) list).isEmpty()) {
+                    // Every branch of this kind ends with trailingSpacer, so the footer's trailing
+                    // element does not depend on the state shown.
+                    trailingSpacer(composer);
+                    composer.u(false);
+                } else if (lastSync < 0L && hasEntries(list)) {
                     composer.c0(130625158);
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    i0.m_2 rowBase = androidx.compose.foundation.layout.c_2.o(fillMaxWidth);
-                    float padding = 16;
-                    i0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.l(rowBase, padding, 0.0F, 2);
-                    A7.h_2 arrangement = F.g_2.e;
-                    i0.c_2 verticalAlignment = i0.a_2.j;
-                    composer.c0(693286680);
-                    B0.M_2 measurePolicy = F.Y_2.a(arrangement, verticalAlignment, composer);
-                    composer.c0(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    W.Y_2 localMap = composer.o();
-                    D0.j_2.c0.getClass();
-                    D0.n_2 nodeFactory = D0.i.b;
-                    e0.a_2 skippableContent = B0.d0_2.k(rowModifier);
-                    // The row node is built only when composer.a is a W.c_2. Otherwise the call
-                    // throws.
-                    if (!(composer.a instanceof W.c_2)) {
-                        W.o_2.J();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.o_2.Y(composer, D0.i.f, measurePolicy);
-                    W.o_2.Y(composer, D0.i.e, localMap);
-                    D0.h_2 setCompositeKeyHash = D0.i.i;
-                    if (composer.O || !Zf.l_2.a(composer.R(), compositeKeyHash)) {
-                        o0.o_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    skippableContent.invoke(new W.n0_2(composer), composer, Integer.valueOf(0));
-                    composer.c0(2058660585);
-                    // The error icon and the error text both use the error_color resource. The
-                    // icon's description is the literal "Error".
-                    androidx.compose.material3.q0_2.b(com.google.common.util.concurrent.p_2.y(), "Error", null,
-                            ta.a_2.l(R.color.error_color, composer), composer, 48, 4);
-                    // Only the text is clickable, and clicking it runs retry. The icon beside it
-                    // has no click handler.
-                    i0.m_2 errorTextModifier = androidx.compose.foundation.a_2.e(
-                            androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.q(
-                                    androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding))),
-                            (Function0) retry);
-                    E2_2.b(H3.b_2.K(R.string.data_sync_error, composer), errorTextModifier,
-                            ta.a_2.l(R.color.error_color, composer), 0L, null, null, null, 0L, null, new W0.i(3), 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 130552);
-                    o0.o_2.s(composer, false, true, false, false);
-                    ta.a_2.e(composer, androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 36));
+                    syncErrorRow(composer, (Function0) retry);
+                    trailingSpacer(composer);
                     composer.u(false);
                 } else {
                     composer.c0(131855114);
-                    ta.a_2.e(composer,
-                            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 36));
+                    trailingSpacer(composer);
                     composer.u(false);
                 }
                 return unit;
@@ -220,32 +174,104 @@
                 }
                 Map map = (LinkedHashMap) data;
                 // A positive time with a non-empty map hands the time to L6.d_2.h, followed by the
-                // 36 element.
-                if (lastSync > 0L && !map.isEmpty()) {
+                // trailing element. A missing map counts as empty, as it does for the list footer.
+                if (lastSync > 0L && hasEntries(map)) {
                     composer.c0(-1920945676);
                     L6.d_2.h(lastSync, composer, 0);
-                    ta.a_2.e(composer,
-                            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 36));
-                    composer.u(false);
-                } else if (lastSync < 0L && map != null && !map.isEmpty()) {
+                    trailingSpacer(composer);
+                    composer.u(false);
+                } else if (lastSync < 0L && hasEntries(map)) {
                     composer.c0(-1920626345);
-                    i0.m_2 padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    i0.m_2 errorTextModifier = androidx.compose.foundation.a_2.e(
-                            androidx.compose.foundation.layout.c_2.o(padded.e(fillMaxWidth)), (Function0) retry);
-                    E2_2.b(H3.b_2.K(R.string.data_sync_error, composer), errorTextModifier,
-                            ta.a_2.l(R.color.text_colorPrimary, composer), 0L, null, null, null, 0L, null,
-                            new W0.i(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
-                    ta.a_2.e(composer, androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 36));
+                    // The map footer shows the same error row as the list footer.
+                    syncErrorRow(composer, (Function0) retry);
+                    trailingSpacer(composer);
                     composer.u(false);
                 } else {
                     composer.c0(-1919944376);
-                    ta.a_2.e(composer,
-                            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 36));
+                    trailingSpacer(composer);
                     composer.u(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports whether footer data holds at least one entry. A non-empty Collection or Map counts,
+     * and anything else, including null, does not.
+     */
+    private static boolean hasEntries(Object data) {
+        if (data instanceof Collection) {
+            return !((Collection) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map) data).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Emits the element that closes every footer branch: ta.a_2.e on a full-width modifier built
+     * with 36.
+     */
+    private static void trailingSpacer(W.n_2 composer) {
+        ta.a_2.e(composer,
+                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 36));
+    }
+
+    /**
+     * Emits the failed-sync row used by both footer kinds: an error icon next to the
+     * data_sync_error text, both in error_color. The caller opens and closes its own branch group
+     * around this call.
+     */
+    private static void syncErrorRow(W.n_2 composer, Function0 retry) {
+        i0.j_2 modifierCompanion = i0.j_2.b;
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        i0.m_2 rowBase = androidx.compose.foundation.layout.c_2.o(fillMaxWidth);
+        float padding = 16;
+        i0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.l(rowBase, padding, 0.0F, 2);
+        A7.h_2 arrangement = F.g_2.e;
+        i0.c_2 verticalAlignment = i0.a_2.j;
+        composer.c0(693286680);
+        B0.M_2 measurePolicy = F.Y_2.a(arrangement, verticalAlignment, composer);
+        composer.c0(-1323940314);
+        int compositeKeyHash = composer.P;
+        W.Y_2 localMap = composer.o();
+        D0.j_2.c0.getClass();
+        D0.n_2 nodeFactory = D0.i.b;
+        e0.a_2 skippableContent = B0.d0_2.k(rowModifier);
+        // The row node is built only when composer.a is a W.c_2. Otherwise the call throws.
+        if (!(composer.a instanceof W.c_2)) {
+            W.o_2.J();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.o_2.Y(composer, D0.i.f, measurePolicy);
+        W.o_2.Y(composer, D0.i.e, localMap);
+        D0.h_2 setCompositeKeyHash = D0.i.i;
+        if (composer.O || !Zf.l_2.a(composer.R(), compositeKeyHash)) {
+            o0.o_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        skippableContent.invoke(new W.n0_2(composer), composer, Integer.valueOf(0));
+        composer.c0(2058660585);
+        // The error icon and the error text both use the error_color resource. The icon's
+        // description is the literal "Error".
+        androidx.compose.material3.q0_2.b(com.google.common.util.concurrent.p_2.y(), "Error", null,
+                ta.a_2.l(R.color.error_color, composer), composer, 48, 4);
+        // Only the text is clickable, and clicking it runs retry. The icon beside it has no click
+        // handler.
+        i0.m_2 errorTextModifier = androidx.compose.foundation.a_2.e(
+                androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.q(
+                        androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding))),
+                retry);
+        E2_2.b(H3.b_2.K(R.string.data_sync_error, composer), errorTextModifier,
+                ta.a_2.l(R.color.error_color, composer), 0L, null, null, null, 0L, null, new W0.i(3), 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 130552);
+        o0.o_2.s(composer, false, true, false, false);
+    }
 }
